While a book is read aloud, the next chapter is only fetched and split into passages once playback asks for it, so the listener waits in silence at every chapter boundary, longer on a slow network. Once a chapter has been handed to the engine, the one after it should be made ready in the background, so that playback can run on into it. This must not delay the current chapter or the callback. A failed background load should only be logged, and a chapter of a book no longer being listened to must not end up among the prepared ones.

Both entry points, `requestListenerData` and `loadSequence`, obtain passages through `loadPeriods` and then hand them to `SpeechEngineManager`. `loadPeriods` returns early when `separatedCache` holds the chapter. Otherwise it requests the content if that is empty, splits it and stores the result. Nothing puts a chapter there before playback wants it, so on a first pass through a book every move forward probably misses the cache and the listener waits for the request and the split. `SpeechEngineManager` calls `loadSequence` itself and gets the outcome through the callback, so that wait falls exactly between two chapters.

The cache is already meant for more than the current chapter, because `removeNonAdjacent` runs before each new entry is stored and, going by its name, spares the neighbours. The natural step is to fill the following neighbour as soon as the current chapter has been handed over. I do this in `preloadNext`, called at the end of the `runCatching` block in both entry points. It launches its own coroutine on `scope`, so neither the handoff nor `callback(true)` waits for the extra request.

The simplest version would call `loadPeriods(sequence + 1)` in the background, but that goes wrong with trimming. `loadPeriods` trims around the chapter it loads, so preparing index 5 while index 4 plays would probably evict index 3, the one a listener steps back to. A late background load could even evict the chapter that is now playing. Trimming should therefore follow only the chapter that is loaded for playing, and the background load should just add its entry. For that I move the fetching and splitting into `separateChapter`, which leaves the cache alone, and let each caller decide how to store the result.

That exposes a second issue. Today a cache hit returns before the trimming. Once the next chapter is usually prepared, hits become the normal case, and the cache would grow by a chapter at every step. `loadPeriods` therefore trims on a hit as well and then stores the same `ListenerSeparated` object again. Storing it again also means that the entry for the playing chapter is present afterwards, whatever `removeNonAdjacent` does with the key it is given. `requestListenerData` calls `buildPosition` right after `loadPeriods`, and that call probably reads this entry.

Take a catalogue of 10 chapters with index 4 playing, and assume `chapter.sequence` equals the catalogue index, which is probably so. Under the present lines, `loadSequence(5, false)` finds nothing for index 5 on a first pass, requests the text, splits it and only then starts the engine. Under the new lines, index 5 is prepared once index 4 has been handed over, so the same call takes the stored passages, trims around 5, starts at passage 0 and begins preparing index 6. With index 9 playing, `getOrNull(10)` gives null and `preloadNext` returns without launching anything.

The background load can also finish too late. The cache key is only `chapter.sequence`, so if another book has been opened in the meantime, a late result could land under a key that now belongs to a different text. Before storing, `preloadNext` checks that the catalogue still holds the same `Chapter` instance at that index. It also leaves an existing entry alone, so passages already handed to the engine are not replaced in the cache by a second copy. Both checks and the `put` sit in the same `synchronized(ListenerDataManager)` block that `loadPeriods` uses for its writes.

If playback asks for the next chapter while it is still being prepared, both coroutines may request the same content. I accept that: the result is the same, and making the foreground load wait for a background job would tie playback to a request that may be failing. A failed background load is logged as a warning and stores nothing, so `loadPeriods` tries again when the chapter is really needed, and the callback then reports the outcome as it does now.

A test should pin down that loading index 4 leaves index 5 in `separatedCache`, and that a following `loadSequence(5, false)` makes no second content request. It should also check that index 3 is still cached after index 5 has been prepared, that the last chapter starts no background load, and that a failing background request still leaves `callback(true)` for the current chapter. A last case swaps the catalogue during the background load and expects no entry from the old book.

@@ -18,6 +18,7 @@
 /**
  * Data of the book being listened to: its catalogue (ListenerStatus.chapters) and the chapters read
  * aloud, split into passages (cached in ListenerDataManager) and handed to SpeechEngineManager.
+ * The chapter after the one being played is prepared in the background.
  */
 object SpeechDataManager {
 
@@ -41,6 +42,7 @@
                 ListenerStatus.position = position
                 ListenerStatus.playing = true
                 runOnMain { SpeechEngineManager.loadPeriods(periods, position.index) }
+                preloadNext(sequence)
             }.onSuccess {
                 runOnMain { callback(true) }
             }.onFailure {
@@ -61,6 +63,7 @@
                 ListenerStatus.position.group = sequence
                 ListenerStatus.position.offset = 0
                 runOnMain { SpeechEngineManager.loadPeriods(periods, if (mark) periods.size - 1 else 0) }
+                preloadNext(sequence)
             }.onSuccess {
                 runOnMain { callback(true) }
             }.onFailure {
@@ -83,11 +86,45 @@
         if (book.chapterCount < chapters.size) book.chapterCount = chapters.size
     }
 
-    /** The chapter's passages, from the cache or split from its text. */
+    /**
+     * Prepares the chapter after this one in the background, so that playback can run on into it.
+     * A failure is only logged: the chapter is loaded again when its turn comes.
+     */
+    private fun preloadNext(sequence: Int) {
+        val next = sequence + 1
+        val chapter = ListenerStatus.chapters.getOrNull(next) ?: return
+        if (ListenerDataManager.separatedCache[chapter.sequence] != null) return
+        scope.launch {
+            runCatching {
+                val separated = separateChapter(chapter, next)
+                synchronized(ListenerDataManager) {
+                    // Meanwhile the book may have changed, or the chapter been loaded for playing.
+                    val current = ListenerStatus.chapters.getOrNull(next) === chapter
+                    if (current && ListenerDataManager.separatedCache[chapter.sequence] == null) {
+                        ListenerDataManager.separatedCache.put(chapter.sequence, separated)
+                    }
+                }
+            }.onFailure {
+                Logger.t(TAG).w("听书章节预加载失败: Sequence=$next, Message=${it.message}")
+            }
+        }
+    }
+
+    /** The passages of the chapter to play, from the cache or split from its text; trims the cache around it. */
     private suspend fun loadPeriods(sequence: Int): ArrayList<ListenerPeriod> {
         val chapter: Chapter = ListenerStatus.chapters.getOrNull(sequence)
             ?: throw IllegalStateException("没有第${sequence}章")
-        ListenerDataManager.separatedCache[chapter.sequence]?.let { return it.periodList }
+        val separated = ListenerDataManager.separatedCache[chapter.sequence]
+            ?: separateChapter(chapter, sequence)
+        synchronized(ListenerDataManager) {
+            ListenerDataManager.separatedCache.removeNonAdjacent(chapter.sequence)
+            ListenerDataManager.separatedCache.put(chapter.sequence, separated)
+        }
+        return separated.periodList
+    }
+
+    /** Splits the chapter's text into passages, requesting the text first when it is missing. */
+    private suspend fun separateChapter(chapter: Chapter, sequence: Int): ListenerSeparated {
         if (chapter.content.isNullOrEmpty()) {
             ZhuiShuRepository.requestChapterContent(chapter)
         }
@@ -99,10 +136,6 @@
             period.chapterName = name
         }
         if (periods.isEmpty()) throw IllegalStateException("章节内容为空")
-        synchronized(ListenerDataManager) {
-            ListenerDataManager.separatedCache.removeNonAdjacent(chapter.sequence)
-            ListenerDataManager.separatedCache.put(chapter.sequence, ListenerSeparated(chapter, periods))
-        }
-        return periods
+        return ListenerSeparated(chapter, periods)
     }
 }
